In the team PK view, a player who is taking part but is not the host can tap their own seat and become their own gift target. The host is already spared this and gets their own user card. Any player who taps their own seat should see their own card, whatever their role and whether or not the host id is known yet. Otherwise a stray tap quietly points a player's gifts at themselves. Tapping another participant must still pick them as the gift target, tapping anyone else must still show their card, and name taps should behave as they do now.

The seat tap handler, onPlayerDetail, first asks whether the local user is the host by comparing the session's user id with owner.hostUid. In the host branch it then asks whether the tapped user is the host too, and if so shows a card. Otherwise it checks owner.pkInfo and either sets the gift target or shows a card. The non-host branch goes straight to the pkInfo check and never asks whether the tapped user is the person holding the phone.

That missing question is the cause. Say the local user is "200", owner.hostUid is "100" and pkInfo contains both. When "200" taps their own seat, the host comparison is false, containsUser("200") is true, and the handler calls setGiftTargetFromUser with the player's own record, followed by refreshGiftTarget(null). The player has now aimed their gifts at themselves. The same tap by host "100" on seat "100" shows a card, so the intent of sparing a self-tap is already there, just tied to the wrong condition.

There is a second way in. The host test depends on hostUid being set, as the present comment says. If the host taps their own seat while hostUid is still null, equalsIgnoreCase returns false, the non-host branch runs, and a host who is in pkInfo becomes their own target as well. So even the protected case holds only once that field has arrived.

The smallest repair would be another self check inside the non-host branch. I don't like it, because it leaves two branches that then do the same thing: self gets a card, a participant becomes the target, anyone else gets a card. In the host branch the tapped user equalling hostUid already means the tapped user equals the local user, since the outer condition has just matched the local user to hostUid. Once the question is phrased as "is this me", the host distinction carries no information, and one condition covers every role.

So the handler becomes a single choice: if the tapped user is not the local user and is a PK participant, select them as the gift target, otherwise show the card. Taking the same examples, "200" tapping "200" now makes isLocalUser true and gets a card. Host "100" tapping "200" still gets a gift target, as does "200" tapping "100". A viewer "300" who is not in pkInfo and taps their own entry gets a card both before and after.

The details of the comparison should stay put. Ids are compared ignoring case today, so isLocalUser does the same and "ab1" still matches "AB1". I call equalsIgnoreCase on the session id with the tapped uid as the argument, so a null uid on the tapped record simply does not match. A null pkInfo still falls through to the card, because isPkParticipant keeps the null test ahead of containsUser. The listener guard stays around the whole decision, so a tap without a listener still does nothing beyond the log line.

With the branches gone, the remaining steps read better as small private methods. Building a HeadIcon from uid, nickname and avatar is spelled out in every card path, including the name tap in onPlayerAction, so showCard takes that over and onPlayerAction uses it under its existing guard. selectGiftTarget keeps the pair of calls in their present order, since refreshGiftTarget(null) tells the listener to pick up whatever setGiftTargetFromUser has just stored. Neither helper checks the listener itself, so a comment has to say that callers do.

The header comment also needs mending. It lists hostUid among the values read at each tap, which stops being true once seat taps no longer consult it, and it is the natural place to state that taps never target the local user. Outside this class little should move: BrabeZaBaseControl creates the handler with new UiEventHandler(this) and keeps it as a PKControlListener, and neither the constructor nor the callback signatures change. Whether sending a gift to oneself is refused further along still has to be checked, but the selection is misleading either way.

A test should pin the self-tap first: a non-host participant tapping their own seat gets showUserCard and no refreshGiftTarget, and so does a host whose hostUid is null. Beside that belong the cases that must hold still: another participant becomes the target for host and non-host alike, a user outside pkInfo gets a card, and a null pkInfo gives a card. One self-tap with ids differing only in case would guard the comparison, and a name tap should still show the card of the tapped user.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the team PK UI into actions on its BrabeZaBaseControl: following a player, showing
- * user cards, switching the gift target and opening the rank dialog. The owner's listener, hostUid
- * and pkInfo are read at the moment of each tap, so they reflect whatever the control holds then.
- * Card and gift-target taps do nothing while the listener is null.
+ * user cards, switching the gift target and opening the rank dialog. The owner's listener and
+ * pkInfo are read at the moment of each tap, so they reflect whatever the control holds then.
+ * Card and gift-target taps do nothing while the listener is null. A tap never makes the local
+ * user their own gift target.
  */
 package com.app.game.pk.rendabex_team;
 
@@ -33,39 +34,21 @@
     public void onPlayerAction(BrabeZaInfoData.TeamUserInfo user) {
         BrabeZaBaseControl.log2("onNameOnClick uid: " + user.getUid());
         if (owner.listener != null) {
-            owner.listener.showUserCard(new HeadIcon(user.getUid(), user.getNickName(), user.getAvatar()));
+            showCard(user);
         }
     }
 
     @Override
     public void onPlayerDetail(BrabeZaInfoData.TeamUserInfo user) {
-        // For the host: tapping the host shows a card, tapping a PK participant makes them the
-        // gift target, and tapping anyone else shows a card. The non-host branch also shows a
-        // card while pkInfo is not set.
+        // Tapping your own seat shows your card, whether or not you are the host. Tapping another
+        // PK participant makes them the gift target, and tapping anyone else, or anyone at all
+        // while pkInfo is not set, shows a card.
         BrabeZaBaseControl.log2("onRootViewOnClick uid: " + user.getUid());
         if (owner.listener != null) {
-            // The host check compares the local user id with owner.hostUid, ignoring case, so
-            // which branch runs depends on hostUid being set.
-            if (UserSession.getInstance().getUserId().equalsIgnoreCase(owner.hostUid)) {
-                if (user.getUid().equalsIgnoreCase(owner.hostUid)) {
-                    owner.listener.showUserCard(new HeadIcon(user.getUid(), user.getNickName(), user.getAvatar()));
-                } else {
-                    if (owner.pkInfo != null && owner.pkInfo.containsUser(user.getUid())) {
-                        // setGiftTargetFromUser replaces the gift target, and
-                        // refreshGiftTarget(null) then tells the listener to pick up the new one.
-                        owner.setGiftTargetFromUser(user);
-                        owner.listener.refreshGiftTarget(null);
-                    } else {
-                        owner.listener.showUserCard(new HeadIcon(user.getUid(), user.getNickName(), user.getAvatar()));
-                    }
-                }
+            if (!isLocalUser(user) && isPkParticipant(user)) {
+                selectGiftTarget(user);
             } else {
-                if (owner.pkInfo != null && owner.pkInfo.containsUser(user.getUid())) {
-                    owner.setGiftTargetFromUser(user);
-                    owner.listener.refreshGiftTarget(null);
-                } else {
-                    owner.listener.showUserCard(new HeadIcon(user.getUid(), user.getNickName(), user.getAvatar()));
-                }
+                showCard(user);
             }
         }
     }
@@ -76,4 +59,25 @@
         // the rank URL.
         BrabeZaBaseControl.showRankDialogOf(owner, isLeft);
     }
+
+    private boolean isLocalUser(BrabeZaInfoData.TeamUserInfo user) {
+        // User ids are compared ignoring case.
+        return UserSession.getInstance().getUserId().equalsIgnoreCase(user.getUid());
+    }
+
+    private boolean isPkParticipant(BrabeZaInfoData.TeamUserInfo user) {
+        return owner.pkInfo != null && owner.pkInfo.containsUser(user.getUid());
+    }
+
+    // selectGiftTarget and showCard leave it to the caller to check that owner.listener is set.
+    private void selectGiftTarget(BrabeZaInfoData.TeamUserInfo user) {
+        // setGiftTargetFromUser replaces the gift target, and refreshGiftTarget(null) then tells
+        // the listener to pick up the new one.
+        owner.setGiftTargetFromUser(user);
+        owner.listener.refreshGiftTarget(null);
+    }
+
+    private void showCard(BrabeZaInfoData.TeamUserInfo user) {
+        owner.listener.showUserCard(new HeadIcon(user.getUid(), user.getNickName(), user.getAvatar()));
+    }
 }
